The sound that comes with a dialog ignores what happens to the dialog. If someone closes it while the clip is still playing, the clip carries on to its end over whatever screen or dialog comes next, and showing the same dialog with sound again lays a second clip over the first. The sound should belong to its dialog: it stops when the dialog leaves the screen, however it was closed, and a new clip on the same dialog replaces the one still playing. A dialog left open should still play its clip to the end.

The sound starts in playRaw, which creates a MediaPlayer, sets a completion listener that releases it, and starts it. The player lives only in a local variable, so once the function returns nothing in the dialog can reach it. The one thing that ends playback is the clip running out. The close handlers in bindEvents just call dismiss(), and the tvSure handler in showVip also begins with dismiss(), so none of them has any way to silence the clip.

This matters because these dialogs are made to be closed quickly. Suppose a clip lasts four seconds and the user taps ivCancel after one. With the present lines the dialog is dismissed and the remaining three seconds play over the screen underneath. With the new lines the dialog's root view is detached, stopTipSound releases the player, and the sound ends there. In showVip the effect is worse, because tvSure dismisses and then starts another activity, so the R.raw.d1 clip can keep playing over a different page altogether.

The first need is ownership. The dialog has to remember its player, so I give it a nullable tipPlayer, which is null whenever nothing is playing. Playing goes through a member, playTipSound, and ending goes through stopTipSound, which releases the player and clears the field. Both showVip and the showWithSound extension then take the same path. playRaw still creates and starts the player, but it hands the player back and reports the end of the clip through a callback instead of releasing it itself, so release happens in a single place.

The second question is when to stop. The obvious answer is to call stopTipSound beside each dismiss(), but that covers only the buttons. A dialog that goes away through the back key, a tap outside or its activity closing would probably skip those handlers, and every future button would have to remember the extra call. Overriding dismiss() is tempting too, but it depends on how ActivityLauncher declares it, and on every closing route passing through it, both of which would still have to be checked. Listening for the root view leaving its window avoids both doubts, because a view taken off the screen is detached whichever route led there.

I register that listener in bindEvents, where the existing code already reads the binding. I create the listener object inline rather than keep it in a property, since the base class may well call bindEvents from its own constructor, before this class's properties have been initialised. The listener only touches tipPlayer when a detach arrives, and no detach can arrive before the dialog has been shown. If bindEvents were ever to run more than once, the extra listeners would do no harm, because the second stopTipSound finds null.

The root comes from a small helper that covers all three bindings. That is needed because the when in bindEvents has no branch for PopExchangeCourseBinding, and that is exactly the binding showVip casts to. VideoListActivity builds dialogs of types 1, 2 and 3, so all three layouts are really in use and each must get the listener. Its constructor and showVip calls keep compiling as they are, since no public signature changes.

Several edges follow from this design. If MediaPlayer.create returns null, playRaw returns null, tipPlayer stays null and the dialog is simply silent, as it is today. If the clip finishes while the dialog is open, the callback releases the player and clears the field, so the later detach does nothing. Playback errors still end in a release, because MediaPlayer calls the completion listener when no error listener is set. Completion is delivered through a looper, so with calls made on the main thread it cannot arrive before playRaw's result has been stored.

Showing the same dialog again is the other case. Two showWithSound calls in a row on one dialog, the second while the first clip is still running, give two overlapping players at present. With the new lines playTipSound stops the first before starting the second, so only the latest is heard. Two different dialog objects still keep separate players, which I think is right, since each sound answers to its own dialog. If showPopup did not put the dialog on screen at all, no detach would follow and the clip would run to its end, just as it does now.

A test should pin down that tipPlayer is released when the root view is detached, for each of the three types, and that dismissing by a route other than a button has the same effect. It should also check that an undisturbed clip reaches completion and is released once, that a second sound on the same dialog releases the first player, and that detaching with nothing playing is harmless. On a device it is worth listening to the closing moment: if the dialog has an exit animation, the sound probably stops when the animation ends rather than at the tap, which seems acceptable to me.

@@ -14,6 +14,9 @@
  */
 class CommonDialog(activity: Activity, val type: Int) : ActivityLauncher(activity) {
 
+    /** 正在播放的提示音，没有播放时为 null */
+    private var tipPlayer: MediaPlayer? = null
+
     override fun getLayoutId(): Int = when (type) {
         1 -> R.layout.pop_exchange_course
         2 -> R.layout.pop_light
@@ -25,6 +28,12 @@
             is PopLightBinding -> setOnClick(b.ivCancel, b.tvNow) { dismiss() }
             is PopNetErrorBinding -> setOnClick(b.ivCancel, b.tvSure) { dismiss() }
         }
+        // 不论以何种方式关闭，弹窗离开窗口时都停止提示音
+        dialogRoot().addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) = stopTipSound()
+        })
     }
 
     /**
@@ -33,7 +42,7 @@
      */
     fun showVip(onExchange: () -> Unit, onContact: () -> Unit, onClose: () -> Unit) {
         ActivityLauncher.showPopup(this)
-        playRaw(activity, R.raw.d1)
+        playTipSound(R.raw.d1)
         val b = binding as PopExchangeCourseBinding
         b.tvSure.setOnClickListener {
             dismiss()
@@ -62,21 +71,44 @@
         b.tvTipsSub.visibility = View.VISIBLE
     }
 
+    /**
+     * 播放提示音；同一弹窗上一段还没播完时先停掉
+     */
+    internal fun playTipSound(rawId: Int) {
+        stopTipSound()
+        tipPlayer = playRaw(activity, rawId) { stopTipSound() }
+    }
+
+    private fun stopTipSound() {
+        tipPlayer?.release()
+        tipPlayer = null
+    }
+
+    private fun dialogRoot(): View = when (val b = binding) {
+        is PopExchangeCourseBinding -> b.root
+        is PopLightBinding -> b.root
+        else -> (b as PopNetErrorBinding).root
+    }
+
     private fun setOnClick(vararg views: View, action: () -> Unit) {
         views.forEach { it.setOnClickListener { action() } }
     }
 }
 
 /**
- * 显示弹窗并播放提示音
+ * 显示弹窗并播放提示音，弹窗关闭时提示音随之停止
  */
 fun CommonDialog.showWithSound(rawId: Int) {
     ActivityLauncher.showPopup(this)
-    playRaw(activity, rawId)
+    playTipSound(rawId)
 }
 
-private fun playRaw(activity: Activity, rawId: Int) {
-    val player = MediaPlayer.create(activity, rawId) ?: return
-    player.setOnCompletionListener { it.release() }
+/**
+ * 开始播放并返回播放器，由调用方负责释放；播放结束时回调 [onEnd]，无法创建时返回 null
+ */
+private fun playRaw(activity: Activity, rawId: Int, onEnd: () -> Unit): MediaPlayer? {
+    val player = MediaPlayer.create(activity, rawId) ?: return null
+    player.setOnCompletionListener { onEnd() }
     player.start()
+    return player
 }
